In the reading list, a book that has no cover URL gets an empty image view. The row then has a blank gap where the cover belongs, and it looks broken next to rows that do have covers. Screens that use this list adapter should be able to pick a placeholder cover drawable for such books, either when the adapter is created or later. Existing callers that pass only the list and a context must behave exactly as they do now. The placeholder must also stay correct when rows are recycled.

When `getView` binds a row, it decides the cover with a single check. If `directoryModelArrayList.get(i).img` is non-empty by `TextUtils.isEmpty`, it calls `ImageUtil.loadImage` with that URL. Otherwise it calls `viewHolder.ivBookPic.setImageDrawable(null)`. Clearing the drawable in the empty case is correct for recycling, because a reused row must not keep the previous book's cover. The visual result is the problem: the cover slot is blank. Nothing in the adapter lets a caller supply something better, since the constructor takes only the list and a `Context`.

What I want is an optional placeholder drawable resource that is shown in place of a missing cover. When it is not configured, the adapter keeps today's behaviour. I store it as an `int` resource id and use 0 to mean "none". Android never hands out 0 as a valid resource id, so it is a safe sentinel, and it is also the default value of an `int` field. The fragment builds the adapter with `new ReadListAdapter(readModelArrayList, getContext())`, and that call has to keep compiling and keep producing a cleared image view. So the two-argument constructor stays, and it now delegates with `this(directoryModelArrayList, context, 0)`. The raw-`ArrayList` doc comment above it is still true, because the list is stored by reference in the new three-argument constructor, which does the assignments.

I also want a way to change the placeholder after construction. A screen might pick its drawable after the adapter exists, for example depending on theme. A setter that only assigns the field would leave the visible rows showing the old state until the list scrolls. So `setDefaultCoverResId` calls `notifyDataSetChanged()` when the value really changes, and it returns early when the same id is passed again so that no relayout is triggered for nothing. A matching getter costs little and lets a caller inspect the current value.

Another design this code suggests is to have `ImageUtil.loadImage` handle missing URLs with its own fallback. That helper is probably shared by many adapters, and its behaviour for empty strings would have to be checked first. Putting the fallback there would change other screens too. Keeping the decision inside this adapter's `getView` limits the effect to the reading list and keeps the emptiness test where it already is. I also considered always showing the placeholder before starting a load for a non-empty URL. That changes what the image view holds during loading for every row, which is beyond what is asked, so the non-empty branch stays as it is.

In `getView`, the empty branch becomes a two-way choice. With a non-zero `defaultCoverResId`, the row calls `setImageResource(defaultCoverResId)`. With 0, it calls `setImageDrawable(null)` exactly as now. Both paths replace whatever the recycled row showed before, so recycling stays correct in either configuration. The comment above the branch says "Otherwise the image view is cleared". That is no longer always true, so I reword it to cover both outcomes. The header comment at the top of the class describes what each row shows, so I extend it with a sentence about the placeholder.

Here is an example. Take a book whose `img` is "" on a recycled row that previously showed a loaded cover. With the current lines, the image view ends up with a null drawable. With the new lines and the two-argument constructor, `defaultCoverResId` is 0, so the result is the same null drawable. With the three-argument constructor and some drawable id, the same row shows that drawable instead. A book whose `img` is a non-empty URL goes through `ImageUtil.loadImage` in all three cases, exactly as today.

Edge cases are few. An `img` of null counts as empty for `TextUtils.isEmpty`, so it gets the placeholder as well. An `img` that is only whitespace is not empty under that test, so it still goes to `loadImage`. That matches current behaviour, and I leave it alone because it is a separate question. Calling the setter with 0 removes the placeholder and redraws, after which empty-cover rows go back to being cleared. If the setter is called before the adapter is attached to a `ListView`, `notifyDataSetChanged` simply has no observers, so that is harmless.

I do not add any annotation such as `@DrawableRes`. The file imports no annotation library, and I do not want to assume one is on the classpath. Validation is left to the caller, the same way the list and context are taken as given today. Passing an id that is not a drawable would fail inside `setImageResource`, which is the platform's normal behaviour.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay the same. Title, author and `last_time` are still set on every bind, so recycled rows still drop the previous book's text.

A test should pin down three cases. The first is that the two-argument constructor leaves a null drawable for an empty `img` on both a fresh row and a recycled one. The second is that the three-argument constructor with a non-zero id sets that resource for an empty or null `img` but not for a non-empty one. The third is that `setDefaultCoverResId` notifies observers once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * BaseAdapter that lists BookTable entries with cover, title, author and last_time for a ListView,
  * using the same item layout as the RecyclerView reading adapter. The first getView for a row
  * inflates it and caches its four views in a ViewHolder tag. Reused rows take the holder back from
- * that tag, and all four fields are bound again for the new index.
+ * that tag, and all four fields are bound again for the new index. A book without a cover URL shows
+ * an optional placeholder drawable, or an empty image view when no placeholder is configured.
  */
 package com.lanlevel.app.adapter.home.user.read;
 
@@ -26,13 +27,27 @@
 
     private ArrayList<BookTable> directoryModelArrayList ;
     private Context mContext;
+    /**
+     * Drawable resource shown in place of the cover when a book has no img URL.
+     * 0 means no placeholder, and the image view is cleared instead.
+     */
+    private int defaultCoverResId;
 
     /**
      * The raw ArrayList is kept by reference and stored unchecked as ArrayList<BookTable>.
      */
     public ReadListAdapter(ArrayList directoryModelArrayList, Context context){
+        this(directoryModelArrayList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but books without an img URL show the drawable
+     * resource defaultCoverResId. Passing 0 keeps the cover empty for such books.
+     */
+    public ReadListAdapter(ArrayList directoryModelArrayList, Context context, int defaultCoverResId){
         this.directoryModelArrayList = directoryModelArrayList;
         this.mContext = context;
+        this.defaultCoverResId = defaultCoverResId;
     }
 
     @Override
@@ -49,6 +64,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the placeholder cover used for books without an img URL and redraws the visible
+     * rows when the value actually changes. Passing 0 removes the placeholder.
+     */
+    public void setDefaultCoverResId(int defaultCoverResId) {
+        if (this.defaultCoverResId == defaultCoverResId) {
+            return;
+        }
+        this.defaultCoverResId = defaultCoverResId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultCoverResId() {
+        return defaultCoverResId;
     }
 
     class ViewHolder{
@@ -75,9 +106,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cover is loaded only when img is non-empty. Otherwise the image view is cleared.
+        // The cover is loaded only when img is non-empty. Otherwise the placeholder cover is shown
+        // if one is configured, and the image view is cleared if not.
         if(!TextUtils.isEmpty(directoryModelArrayList.get(i).img)){
             ImageUtil.loadImage(viewHolder.ivBookPic, directoryModelArrayList.get(i).img);
+        }else if(defaultCoverResId != 0){
+            viewHolder.ivBookPic.setImageResource(defaultCoverResId);
         }else{
             viewHolder.ivBookPic.setImageDrawable(null);
         }
